The attendance reminder only goes out when a run of the job falls on exactly the minute that equals a user's start time minus the lead time. Any trigger that does not fire every minute, or a run that is late by a minute, silently skips that user for the day. Operators should be able to give the job an optional window in minutes, set as alertWindowMinutes in the job data, so that a coarser schedule still reaches each user once. The reminder text should then state the minutes actually left. Without the setting, behaviour stays exactly as today.

Today the job works out `time`, the seconds since midnight built from the current hour and minute, with the seconds dropped. For each user it asks `bd.getKqWorkTime` for `beginTime`, also in seconds, and turns the rule's lead time into `alerttime` in seconds. It then sends only when `(beginTime-time)==alerttime`. The comment beside that test already spells out what this means: with a start at 9:00 (32400) and a 10-minute lead (600), only a run at 8:50 (31800) matches, and a run at any other minute sends nothing for that user.

So the reminder depends completely on the Quartz trigger firing once in every single minute of the morning. If the trigger fires every five minutes, say at 8:48 and 8:53, neither run gives a difference of 600, and the user gets no reminder. The same happens when a run is delayed past the minute boundary. Nothing tells anyone about the miss. That is the gap I want to close, and it belongs to this job: the matching rule is its own logic, not something shared with other classes.

I want the tolerance to be an option of the job, not a change to the rule data. The job already receives a `JobExecutionContext`, and the usual place for per-job settings in Quartz is the merged job data map. A key named alertWindowMinutes, read once at the start of `execute`, lets the person who sets up the trigger match the window to the trigger's interval. Whatever stored format the rule tables use stays untouched. I read the key in a small private helper. An absent key, an empty value, a non-number or a non-positive number all give 0. I cap the value at a day's worth of minutes so the multiplication into seconds cannot overflow. A malformed value gets a warning through the class's existing `logger`, which so far is unused.

The matching rule goes into a second helper that takes the remaining seconds, the lead time and the window. When the window is 0 it returns `remaining==alerttime`, which is the present comparison unchanged. That matters: every deployment that does not set the key keeps exact-minute behaviour, even where `beginTime` is not a whole number of minutes. A default window of one minute would look equivalent, but in that odd case it could start firing where today nothing does.

With a positive window, the reminder is due when the remaining seconds are at most the lead time, greater than the lead time minus the window, and not negative. The window is half-open and exactly as wide as the configured interval. So a trigger that fires every N minutes, with the window set to N, lands in it exactly once per user per day. Taking the 9:00 start and the 600-second lead with a window of 5, runs at 8:50 through 8:54 qualify, with 600 down to 360 seconds left. A run at 8:55 leaves 300, which is not greater than 600−300, so it is excluded. With the trigger at 8:48 and 8:53, the current code sends nothing. The new code sends at 8:53 with 420 seconds left.

The "not negative" bound covers a window wider than the lead time. Take a lead of 600 and a window of 15 minutes. Without the bound, anything down to −299 seconds would qualify, and a reminder could arrive after work has begun telling the user there are negative minutes left. With the bound, the latest reminder goes out at the start minute itself. A rule with a null lead time, which the code already turns into 0, can then only match at exactly zero remaining seconds. The existing comment saying the alert fires only at the start time stays true.

The second part of the feature is the text. `rtx`, `message` and `weixin` all print `time/60` as the minutes left. Today they receive `alerttime`, and that is only correct because the match is exact. Once a run can land inside the window, the honest number is the remaining time. So the seven dispatch branches pass `remaining` instead of `alerttime`. Under the exact rule the two are equal, so today's texts are unchanged. In the 8:53 example the message reads 7 minutes, not 10.

I keep the seven mutually exclusive branches as they are apart from the argument. Folding them into three independent digit checks would be tidier, but it is a different change. Their comments about exclusivity stay accurate.

The public signatures of `rtx`, `message` and `weixin` stay the same; the only difference is the meaning of the value passed. I document `time` on each as the seconds left until work start, shown in whole minutes. No other code is known to call them, but keeping the `Long` parameter means anything that does still compiles. `remaining` is built as a `Long` from `beginTime` and `time`. As before, a null `beginTime` would fail on unboxing. I leave that alone, because the outer catch already handles it the same way the old subtraction did.

Duplicates are the edge I have to be honest about. If the window is wider than the trigger interval, for example a 5-minute window with a trigger every minute, a user is reached several times. The option is meant to mirror the trigger period. I say so in the header comment and in the comment at the comparison, rather than adding per-user bookkeeping that the job has nowhere to store between runs.

I also update the file's header comment. It currently says the job calls the channels "on an exact match". After this it describes the default exact match, the optional window and the remaining-time text.

For tests, I want `isAlertDue` pinned at its boundaries. With a window of 0, 600 against 600 is due and 540 against 600 is not, which is today's rule. With a 300-second window and a 600 lead, 600 and 360 are due while 300 and 660 are not. With a 900-second window and a 600 lead, 0 is due and −60 is not. With a lead of 0 and any window, only 0 is due. The data-map reader should return 0 for a missing key, for "", for "abc" and for "-3", should return 300 for "5", and should cap a huge value at 86400.

That covers the need: a minute-exact trigger keeps behaving as it does now, and a coarser trigger can opt in to reaching each user once with an accurate count of the minutes left.

@@ -2,9 +2,11 @@
  * Sends attendance reminders ahead of each user's work start time. It first decides from the work
  * week and two date lists in WfUtils whether today is a sending day, and it also requires the
  * system setting ydkq to be "1". For each attendance user with an alert rule, it compares the
- * seconds left until work start with the rule's lead time. On an exact match it calls rtx, message
- * and weixin according to the digits 1, 2 and 3 in the rule type. The DbOpt opened here is closed
- * in finally.
+ * seconds left until work start with the rule's lead time. By default only an exact match sends;
+ * the optional job data entry alertWindowMinutes widens this to a window of that many minutes
+ * ending at the lead time, so a trigger firing every that many minutes still reaches each user
+ * once. On a match it calls rtx, message and weixin according to the digits 1, 2 and 3 in the rule
+ * type, passing the seconds actually left. The DbOpt opened here is closed in finally.
  */
 package com.cytenia.plugins.job;
 
@@ -28,6 +30,7 @@
 
 import org.apache.log4j.Logger;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
@@ -45,6 +48,8 @@
 		DbOpt dbopt = null;
 		Date nodate = new Date();
 		KQBD bd = new KQBD();
+		// 0 keeps the exact-minute match; a positive value is the tolerance window in seconds.
+		int windowSeconds = readAlertWindowSeconds(context);
 		try{
 			dbopt = new DbOpt();
 			String workWeek= wfu.getWorkWeek(dbopt);
@@ -96,38 +101,44 @@
 							Long alerttime = (po.getRuleAlertTime()==null?0L:po.getRuleAlertTime().longValue()*60L);   //得到提前时间（前时间单位为分钟）
 							if(type!=null&&!type.trim().equals("")){
 								Integer beginTime =bd.getKqWorkTime(userId, currdate);   //得到工作时间对应的秒数
-								// Exact equality: with a start at 9:00 (32400) and a 10-minute
-								// lead (600), only a run at 8:50 (31800) matches, so a run at any
-								// other minute sends nothing for that user.
-								if((beginTime-time)==alerttime){
+								// Seconds left until work start for this run.
+								Long remaining = Long.valueOf(beginTime.longValue()-time.longValue());
+								// Without a window the match is exact: with a start at 9:00
+								// (32400) and a 10-minute lead (600), only a run at 8:50 (31800)
+								// matches. With alertWindowMinutes set to 5, runs from 8:50 to
+								// 8:54 match, so a trigger every 5 minutes hits exactly one of
+								// them; a window wider than the trigger interval sends repeats.
+								if(isAlertDue(remaining.longValue(),alerttime.longValue(),windowSeconds)){
 										// The seven branches are mutually exclusive, so each
 										// channel is called at most once per user; a type
-										// containing none of 1, 2 or 3 sends nothing.
+										// containing none of 1, 2 or 3 sends nothing. The text
+										// states the minutes actually left, which equals the
+										// lead time under an exact match.
 										if(type.indexOf("1")>-1&&type.indexOf("2")>-1&&type.indexOf("3")>-1){  //全部提醒
-											rtx(userId,alerttime);
-											message(userId,alerttime);
-											weixin(userId,"",alerttime);
+											rtx(userId,remaining);
+											message(userId,remaining);
+											weixin(userId,"",remaining);
 										}
 										if(type.indexOf("1")>-1&&type.indexOf("2")<0&&type.indexOf("3")<0){  //RTX
-											rtx(userId,alerttime);
+											rtx(userId,remaining);
 										}
 										if(type.indexOf("1")<0&&type.indexOf("2")>-1&&type.indexOf("3")<0){  //短信
-											message(userId,alerttime);
+											message(userId,remaining);
 										}
 										if(type.indexOf("1")<0&&type.indexOf("2")<0&&type.indexOf("3")>-1){  //微信
-											weixin(userId,"",alerttime);
+											weixin(userId,"",remaining);
 										}
 										if(type.indexOf("1")>-1&&type.indexOf("2")>-1&&type.indexOf("3")<0){  //RTX/短信
-											rtx(userId,alerttime);
-											message(userId,alerttime);
+											rtx(userId,remaining);
+											message(userId,remaining);
 										}
 										if(type.indexOf("1")>-1&&type.indexOf("2")<0&&type.indexOf("3")>-1){  //微信/RTX
-											rtx(userId,alerttime);
-											weixin(userId,"",alerttime);
+											rtx(userId,remaining);
+											weixin(userId,"",remaining);
 										}
 										if(type.indexOf("1")<0&&type.indexOf("2")>-1&&type.indexOf("3")>-1){  //微信/短信
-											message(userId,alerttime);
-											weixin(userId,"",alerttime);
+											message(userId,remaining);
+											weixin(userId,"",remaining);
 										}
 								}
 							}
@@ -150,8 +161,56 @@
 	}
 	
 	/**
+	 * Reads the optional alertWindowMinutes entry from the job data and returns it in seconds.
+	 * A missing, empty, non-numeric or non-positive value gives 0, which keeps the exact match.
+	 * @param context
+	 * @return window in seconds, at most one day
+	 */
+	private int readAlertWindowSeconds(JobExecutionContext context){
+		if(context==null){
+			return 0;
+		}
+		JobDataMap dataMap = context.getMergedJobDataMap();
+		if(dataMap==null||!dataMap.containsKey("alertWindowMinutes")){
+			return 0;
+		}
+		Object value = dataMap.get("alertWindowMinutes");
+		if(value==null||value.toString().trim().equals("")){
+			return 0;
+		}
+		try{
+			int minutes = Integer.parseInt(value.toString().trim());
+			if(minutes<=0){
+				return 0;
+			}
+			if(minutes>24*60){
+				minutes = 24*60;
+			}
+			return minutes*60;
+		} catch(NumberFormatException e){
+			logger.warn("alertWindowMinutes is not a number: "+value);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Decides whether a reminder is due for this run.
+	 * @param remaining seconds left until work start
+	 * @param alerttime lead time in seconds
+	 * @param windowSeconds tolerance window in seconds, 0 for an exact match
+	 * @return true when the reminder should be sent now
+	 */
+	private boolean isAlertDue(long remaining,long alerttime,int windowSeconds){
+		if(windowSeconds<=0){
+			return remaining==alerttime;
+		}
+		return remaining>=0&&remaining<=alerttime&&remaining>alerttime-windowSeconds;
+	}
+	
+	/**
 	 * RTX提醒
 	 * @param id
+	 * @param time seconds left until work start, shown in whole minutes
 	 */
 	public void rtx(String id,Long time){
 		boolean flag =false;
@@ -174,6 +233,7 @@
 	/**
 	 * 短信提醒
 	 * @param id
+	 * @param time seconds left until work start, shown in whole minutes
 	 */
 	public void message(String id,Long time){
 		MessageBD mb = new MessageBD();
@@ -189,6 +249,7 @@
 	/**
 	 * 微信提醒
 	 * @param userId
+	 * @param time seconds left until work start, shown in whole minutes
 	 */
 	public void weixin(String userId,String noticeId,Long time){
 		Map params = new HashMap();
